The datacard screen can send a recharge to a provider other than the one the user picked. The selected name is mapped back to an id by searching the names list. When two datacard providers share a display name, every choice resolves to the first one's id. Separately, if the provider list fails to load or has no datacard entries, tapping recharge still sends the request with an empty company.

The request should always carry the id of the exact entry shown in the spinner. Without a selected provider, the user should get a clear message and no request should go out.

Today the spinner listener in onCreate ignores the position it is handed. It reads the item at getSelectedItemPosition, turns it into a string and looks it up again with listnew.indexOf, then takes id_list at that index. indexOf returns the first match. That makes the lookup wrong whenever two entries in listnew are equal. With listnew ["P","P"] and id_list ["21","30"], picking the second "P" still sets company_id to "21". The recharge GET then names provider 21 while the user believes they chose the other one. The existing comment even admits that duplicate names all resolve to the first id.

The fix is easy because the adapter built in loadSpinnerData is backed by listnew itself. The position the spinner reports is therefore already the index into id_list, since both lists are appended together in the same loop. Using position directly gives "30" for the example above. For a unique-name case like ["P","Q"] with ["21","30"], picking "Q" still gives "30", so behaviour is unchanged when names are distinct.

I could make the lists unique or attach the id to the displayed text. Either would change what the user sees and what a test matches on. Using the position changes nothing visible and removes the lookup entirely. I also bound-check the position against id_list.size(). An out-of-range position then clears company_id rather than throwing, and the log line prints company_id instead of indexing again.

The second gap is that company_id starts as "" and stays that way unless a selection event fires. That happens when the provider request errors out, when the JSON parse fails, or when no element has service_id "3". In all those cases the spinner has either no adapter or an empty one. Yet recharge() still passes validation once the number and amount are filled, and sends company= with nothing after it. onNothingSelected is also empty today, so in the probably rare case where the selection is lost, the stale id from an earlier choice would still be sent.

So onNothingSelected now clears company_id. recharge() gets one more check after the amount check: an empty company_id shows a "Please Select Operator" toast and stops. I put it before the progress dialog and the connectivity ping. That way the user gets an immediate answer, with no dialog flash and no blocking ping for a request that will never be sent. It sits in the same if/else-if chain as the number and amount checks, matching the existing style of one toast per failed field.

Because an empty provider list now blocks the button, the user deserves to know why. In loadSpinnerData, after setting the adapter, an empty listnew shows a "No Operator Available" toast. The comment there claimed the first entry is always selected and company_id always gets a value. That only holds when the adapter has entries, so I reword it. The field comment on company_id also needs to say that it comes from the position, is cleared when nothing is selected, and blocks recharge() while empty.

Edge cases. The JSON error path in loadSpinnerData may leave partially filled lists but no adapter. Then no selection fires, company_id stays "", and the new check blocks sending, which is right. The "All feilds" check in front is untouched: a completely empty form still shows that toast first. A short number still triggers "Please Enter valid number", and a missing amount still shows "Please Enter Amount" before the provider is considered. The order of messages for existing cases therefore stays the same. The URL construction, Uri.encode wrapping, retry policy and response handling are not touched.

A test should pin down three cases. With two providers sharing a name, choosing the second must send the second id. With the provider list empty, a valid number and amount must produce the operator toast and queue no request. With unique names, the existing flow must still reach the success dialog, so the current payment test keeps passing since it selects a provider through the spinner id and fills both fields.

@@ -78,8 +78,9 @@
     ArrayList<String> listnew= new ArrayList<String>();
     ArrayList<String> id_list = new ArrayList<String>();
     /**
-     * Set by the spinner listener and sent as the company parameter; empty until a selection event
-     * has fired.
+     * Set by the spinner listener from the selected position and sent as the company parameter;
+     * empty until a selection event has fired, and cleared again when nothing is selected.
+     * recharge() refuses to send while it is empty.
      */
     String company_id="";
     String txstatus_desc="";
@@ -130,20 +131,22 @@
         sp_Company_datacard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The displayed name is turned back into an index with indexOf, which finds the
-                // first match. Example: listnew ["P","Q"] with id_list ["21","30"]; picking "Q"
-                // gives index 1 and company_id "30". Duplicate names all resolve to the first
-                // one's id.
-                String name = sp_Company_datacard.getItemAtPosition(sp_Company_datacard.getSelectedItemPosition()).toString();
-                int select_id=listnew.indexOf(name);
-                company_id= id_list.get(select_id);
-                Log.e("myid",id_list.get(select_id));
+                // The adapter is backed by listnew, so the selected position is also the index
+                // into id_list. Example: listnew ["P","Q"] with id_list ["21","30"]; picking "Q"
+                // gives position 1 and company_id "30". Two providers sharing a name each keep
+                // their own id.
+                if (position >= 0 && position < id_list.size()) {
+                    company_id = id_list.get(position);
+                } else {
+                    company_id = "";
+                }
+                Log.e("myid", company_id);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                company_id = "";
             }
         });
     }
@@ -172,6 +175,10 @@
                 // Reached only when the number has at least ten characters.
                 if (amount.isEmpty())
                     Toast.makeText(this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                // No provider resolved (list failed to load or had no datacard entries): stop
+                // before the progress dialog and ping rather than send an empty company.
+                else if (company_id.isEmpty())
+                    Toast.makeText(this, "Please Select Operator", Toast.LENGTH_SHORT).show();
                 else {
 
 
@@ -392,9 +399,14 @@
                             ArrayAdapter<String> simplerArrayAdapter = new ArrayAdapter<String>(
                                     DatacardRecharge.this,
                                     R.layout.support_simple_spinner_dropdown_item, listnew);
-                            // Once an adapter is set the spinner selects its first entry and fires
-                            // onItemSelected, giving company_id a value before any user choice.
+                            // Once an adapter with entries is set the spinner selects its first
+                            // entry and fires onItemSelected, giving company_id a value before any
+                            // user choice. With no datacard providers nothing is selected and
+                            // recharge() stays blocked, so the user is told why.
                             sp_Company_datacard.setAdapter(simplerArrayAdapter);
+                            if (listnew.isEmpty()) {
+                                Toast.makeText(DatacardRecharge.this, "No Operator Available", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
